Callers that want a single color int from a color resource have no direct way to get one here. They must call getColorStateList, handle its nullable result and pick a color out of the list themselves. Below API 23 that route also builds a whole ColorStateList for a plain color value just to read one int back. The class should also answer "what color is this id" as an int, either as the default color or for a given state set. The answer should honour the same theme-aware resolution and caching as color state lists do today.

The class today resolves color resources only as ColorStateList objects. From API 23 up it hands the id to context.getColorStateList. Below that it tries its own cache, then its own themed parse, and finally ContextCompat.getColorStateList for plain colors or failed parses. The return type is marked @Nullable. The one call site I know of uses only getDrawable, but anything in the program that wants a plain color int from a themed selector has to repeat the same dance. It has to get the list, check for null, and call getDefaultColor or getColorForState.

That repetition is more than a convenience issue below API 23. For a plain color such as a resource holding #FF6200EE, getColorStateList runs isColorResource. That calls resources.getValue with reference resolution and sees a type in the 28 to 31 range, so inflateColorStateList returns null. The request then falls through to ContextCompat, which probably wraps the value in a fresh single-color list. The caller then reads 0xFF6200EE back out of that list. The int it wanted was already sitting in the thread-local TypedValue that isColorResource filled.

So I want two public entry points. One returns the default color of whatever the id resolves to. The other returns the color for a caller-supplied state set, falling back to the default color when no item matches. Both are named for what they return, and both are marked @ColorInt, which needs the androidx.annotation.ColorInt import. That annotation library is already in use for @NonNull and @Nullable, so no new dependency appears.

For the default-color lookup I split by API level the same way getColorStateList does. From API 23 up, context.getColor already resolves themed color state lists and returns their default color, so I call it and stay consistent with the existing bypass. Below 23 I first call isColorResource. If it says the id is a plain color, I return getTypedValue().data directly. The TypedValue is per thread, and nothing runs between the check and the read. The value therefore holds exactly what getValue just resolved, and for the color-int types that data is the ARGB color. Otherwise I take the list from getColorStateList and return its default color. That way the cache, the configuration check and the themed parse all apply exactly as they do for list lookups.

I considered skipping the shortcut and always going through getColorStateList, since that is simpler. The shortcut is cheap and exact, though. It reuses a check the class already makes and avoids an allocation in the common case of a plain color. The state-set lookup cannot use the shortcut meaningfully, because it has to go through a list anyway. A plain color gives the same value for every state, and a single-color list answers that correctly with no special case.

The nullable result of getColorStateList has to become something for an int-returning method. I do not want to invent a sentinel color, because 0 is a valid transparent color and would silently hide a missing resource. The platform's own getColor throws Resources.NotFoundException for an id it cannot resolve, so I throw the same exception with a message naming the id in hex. Resources is already imported, so Resources.NotFoundException needs nothing new. A small private helper does the null check once and is shared by both public methods. I place it next to inflateColorStateList, among the other private resolution helpers.

Both new methods throw for ids that cannot be resolved, and the two routes get there differently. Below 23, isColorResource itself calls resources.getValue, which throws NotFoundException for an unknown id before any of my code runs. Above 23, context.getColor throws in the same situation. The helper's throw only covers the rarer case where the lookup chain genuinely yields null. So a caller sees one exception type in all these cases.

For an example with a selector, take a color list whose first item is grey for a disabled state and whose last item is plain black. On API 21, getColor goes through getColorStateList. The first call parses and caches the list against the current Configuration, and it returns the list's default color. A second call with the same configuration returns the cached list's default without parsing. After a night-mode switch the entry is found stale and reparsed, exactly as for getColorStateList today. getColorForState on the same id with a state set matching the disabled item returns grey. With a state set that matches nothing specific it returns whatever the list yields, or its default color otherwise.

For a plain color on API 21, getColor returns 0xFF6200EE straight from the TypedValue. Today the same number comes only via a ColorStateList built by ContextCompat. On API 23 and above both new methods delegate to the platform, as getColorStateList already does. Existing methods keep their behaviour and signatures: getColorStateList, getDrawable and the cache functions are untouched, so current callers compile and get what they get today.

A few comments become incomplete with this change and should be mended. The class header should say that single colors can be read as ints, with plain values taken straight from the resolved resource. The comment on typedValueCache claims only isColorResource reuses the value, which will no longer be the whole story. The comment inside isColorResource about resolving references should warn that getColor reads the resolved data back from the same TypedValue. A later change that swaps the TypedValue or skips the getValue call would otherwise break the shortcut silently.

Tests should pin down several things. Below API 23, getColor on a plain color id returns exactly the resource's ARGB value. getColor on a selector returns the same int as getColorStateList(...).getDefaultColor(). getColorForState on a selector returns the state-specific color for a matching set and the default for a non-matching one. An unknown id raises Resources.NotFoundException rather than returning 0. On API 23 and above a test should check that getColor agrees with context.getColor. I would also check that calling getColor does not disturb a later getColorStateList call on the same thread, since both share the TypedValue.

Threading needs no new care. The shortcut touches only the thread-local TypedValue, and the list route goes through getColorStateList, whose cache reads and writes already hold cacheLock. The new helper adds no shared state of its own.

@@ -3,7 +3,9 @@
  * straight to the platform. Below that, a parsed list is cached per Context and resource id
  * together with the Configuration it was parsed under, and a cached entry is served only while
  * that configuration still matches. Plain color values, and XML that fails to parse, fall through
- * to ContextCompat; every cache read and write holds one shared lock.
+ * to ContextCompat; every cache read and write holds one shared lock. A color can also be read as a
+ * single int, either the list's default color or the one for a given state set; below API 23 a plain
+ * color value is then read straight from the resolved resource without building a list.
  */
 package appcompat.resources;
 
@@ -19,6 +21,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ResourceManagerInternal;
@@ -32,7 +35,8 @@
 @SuppressLint("RestrictedAPI")
 public final class AppCompatResources {
     /**
-     * One TypedValue per thread, reused by isColorResource so that a check does not allocate.
+     * One TypedValue per thread, reused by isColorResource so that a check does not allocate. getColor
+     * reads the value isColorResource resolved into it, on the same thread, right after the check.
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal();
     /**
@@ -95,6 +99,36 @@
         return ContextCompat.getColorStateList(context, i);
     }
 
+    /**
+     * Returns the color an id resolves to when no particular state applies. A plain color is read
+     * straight from its resource value; a color state list yields its default color, resolved
+     * against the context's theme below API 23 just as getColorStateList does. Throws
+     * Resources.NotFoundException when the id cannot be resolved.
+     */
+    @ColorInt
+    public static int getColor(@NonNull Context context, int i) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getColor(i);
+        }
+        // isColorResource leaves the resolved value in this thread's TypedValue, so a plain color
+        // needs no ColorStateList at all.
+        if (isColorResource(context, i)) {
+            return getTypedValue().data;
+        }
+        return requireColorStateList(context, i).getDefaultColor();
+    }
+
+    /**
+     * Returns the color an id resolves to for the given state set, falling back to the list's
+     * default color when no item matches. A plain color gives the same value for every state.
+     * Throws Resources.NotFoundException when the id cannot be resolved.
+     */
+    @ColorInt
+    public static int getColorForState(@NonNull Context context, int i, @NonNull int[] stateSet) {
+        ColorStateList colorStateList = requireColorStateList(context, i);
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+    }
+
     @Nullable
     public static Drawable getDrawable(@NonNull Context context, int i) {
         return ResourceManagerInternal.get().getDrawable(context, i);
@@ -109,6 +143,17 @@
         TypedValue typedValue2 = new TypedValue();
         threadLocal.set(typedValue2);
         return typedValue2;
+    }
+
+    @NonNull
+    private static ColorStateList requireColorStateList(@NonNull Context context, int i) {
+        ColorStateList colorStateList = getColorStateList(context, i);
+        if (colorStateList == null) {
+            // An int result has no value that could stand for "missing", so this fails the way the
+            // platform's own getColor does.
+            throw new Resources.NotFoundException("Color resource ID #0x" + Integer.toHexString(i) + " could not be resolved");
+        }
+        return colorStateList;
     }
 
     private static ColorStateList inflateColorStateList(@NonNull Context context, int i) {
@@ -131,7 +176,8 @@
         Resources resources = context.getResources();
         TypedValue typedValue = getTypedValue();
         // The final true resolves references, so an id that aliases a color yields the color's own
-        // type.
+        // type. getColor reads the resolved data back from this same TypedValue, so it must stay
+        // filled here.
         resources.getValue(i, typedValue, true);
         int type = typedValue.type;
         // 28 to 31 is TypedValue's span of color-integer types, TYPE_FIRST_COLOR_INT to
